The featured dealers test builds RNFdListingActivity and RNFdDealerLayerActivity itself, so it would still pass if the native module launched some other screen with the same extras. It should fail when either call opens the wrong page, because that is what a user would notice.

The test calls a module method, takes nextStartedActivity from the caller's shadow and passes that intent to Robolectric.buildActivity along with a hard-coded class. The class argument decides which activity is created, and the component inside the intent is never compared with it. The intent therefore only supplies extras, and the test itself chooses the page that the module is supposed to choose.

Suppose openDealersListingPage("FEATURED") started RNFdDealerLayerActivity by mistake, with the same extras. Under the present lines, RNFdListingActivity is still built, isFinishing is false, and the property checks probably pass as well, since they depend on the extras. With the target compared first, the expected name is that of RNFdListingActivity and the actual name is that of RNFdDealerLayerActivity, so the test fails before any page is built. When the module starts the right activity, the names match and the same page is built from the same intent as today.

I want the comparison and the build in one generic helper, openStarted, because both calls need the same sequence and a page added later should not be able to skip the check. Asserting on the built activity's class would prove nothing, since the test picks that class. Returning the concrete type keeps the listing and layer variables usable exactly as they are now. The helper reads nextStartedActivity only once, which matters because each read consumes an intent: a second read for the comparison would shift the sequence.

If the module starts nothing, the intent is null. Robolectric probably substitutes a default intent in that case, so the failure would only appear later as a missing property. Safe calls on the intent and its component turn this into an assertion that expects the page's class name and gets null, which points at the real cause. An intent without an explicit component fails in the same way; that is acceptable here, because the module is most likely meant to name these activities directly.

@@ -39,6 +39,18 @@
     private fun rootView(view: View): ReactRootView? = view as? ReactRootView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootView(group.getChildAt(it)) } }
 
+    /**
+     * Takes the next intent started from the caller, checks that it targets the given page, and
+     * builds that page from it. buildActivity creates whichever class it is handed and does not
+     * compare it with the intent, so without the check a wrong target would go unnoticed.
+     */
+    private fun <T : Activity> openStarted(caller: Activity, page: Class<T>): T {
+        val intent = shadowOf(caller).nextStartedActivity
+        // The safe calls let a missing intent fail here as an assertion on the expected page.
+        assertEquals(page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     @Test
     fun theDealersListAndADealersLayerOpenWithTheirOptions() {
         AppLogin.server(RuntimeEnvironment.getApplication())
@@ -48,7 +60,7 @@
         val module = StartActivityModule(context)
 
         module.openDealersListingPage("FEATURED")
-        val listing = Robolectric.buildActivity(RNFdListingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val listing = openStarted(caller, RNFdListingActivity::class.java)
         assertFalse(listing.isFinishing)
         // appProperties is the Bundle handed to the React root. Both !! make a missing root or
         // bundle fail the test with a NullPointerException rather than an assertion message.
@@ -65,7 +77,7 @@
             putString("referrer", "SRP")
             putString("page", "SRP")
         })
-        val layer = Robolectric.buildActivity(RNFdDealerLayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val layer = openStarted(caller, RNFdDealerLayerActivity::class.java)
         assertFalse(layer.isFinishing)
         val layerProps = rootView(layer.window.decorView)!!.appProperties!!
         // Of the eight map entries passed, only profileId and CityID are checked on the layer.
